A profile can carry an optional vendor id and product id, but nothing answers whether it applies to a given vendor and product. Each caller has to repeat the null checks and compare the boxed ids correctly. Profiles need a single, consistent way to test that match.

Today the class only moves its six attributes through readSQL and writeSQL and exposes plain getters and setters. readSQL turns a NULL vendor or product into a Java null after checking wasNull, so a profile that is not tied to a vendor or product really comes back with null there. The optional ids carry meaning, but the class offers no way to use them. Any code that wants to know whether a profile fits a vendor and product has to compare getVendorId and getProductId by hand. Every such spot has to remember that null means "not restricted". It also has to avoid comparing two Integer objects with ==, which only happens to work for small cached values.

I add one method to the profile, appliesTo(vendor, product). A missing id on the profile places no restriction on that attribute. A set id must be equal, through Integer.equals, to the value passed in. I keep the two attributes independent, so a profile with only a product id still matches any vendor. Putting the rule beside the fields it reads keeps the null semantics in one place. I do not touch readSQL, writeSQL or the attribute order, so the stored type stays as it is. I also correct the header comment, which otherwise says the class does nothing beyond holding values.

Here are some example inputs. Take a profile with vendorId 7 and productId null. appliesTo(7, 12) gives true and appliesTo(8, 12) gives false. appliesTo(null, 12) also gives false, because the profile demands vendor 7. A profile with both ids null gives true for any pair, including (null, null). A profile with productId 1000 matches appliesTo(3, 1000) even when the argument is a distinct Integer instance. == would have failed there.

A test should cover each of these cases: both ids null, only the vendor set, only the product set, both set, and a null argument against a set id. It should also include a large id held in separate Integer instances.

@@ -2,7 +2,9 @@
  * Carries one profile record as a JDBC SQLData object, linking a profile id and name to optional
  * vendor and product ids plus the entering user and date. readSQL and writeSQL walk the attributes
  * in one shared order: id, name, vendor, product, user, date. That order must match the database
- * type named by getSQLTypeName. The getters and setters only hold the values between those calls.
+ * type named by getSQLTypeName. The getters and setters only hold the values between those calls;
+ * appliesTo checks a vendor and product pair against the optional ids, where a missing id on the
+ * profile places no restriction on that attribute.
  */
 package com.sysabex.toska.model.usl;
 
@@ -111,6 +113,21 @@
 		this.vendorId = vendorId;
 	}
 
+	/**
+	 * Tells whether this profile applies to the given vendor and product. A profile without a
+	 * vendor or without a product is not restricted on that attribute and matches any value,
+	 * including null; a set id must be equal to the given one.
+	 */
+	public boolean appliesTo(final Integer vendor, final Integer product) {
+		if (null != vendorId && !vendorId.equals(vendor)) {
+			return false;
+		}
+		if (null != productId && !productId.equals(product)) {
+			return false;
+		}
+		return true;
+	}
+
 	public Date getEntDate() {
 		return entDate;
 	}
